Callers have no way to ask whether a role string is one this changeling unum supports without calling initPresenceRouter and catching the failure. When a role is rejected, the exception text also omits the role, so a miscased value like "Host" is hard to spot. Callers need both a pre-check and a clearer message.

Today initPresenceRouter compares roleName exactly against "host" and "client". Anything else falls into the else branch, which throws an RtRuntimeException with the fixed text "Trying to make invalid presence role". A caller that gets a role from configuration or from another presence can only learn whether it is valid by attempting initialisation and catching that exception. Even then, the message does not say which string was wrong.

I want a small public static query, supportsPresenceRole, that applies the same exact, case-sensitive test. It is written as "host".equals(roleName) || "client".equals(roleName), so a null role answers false instead of throwing. I leave initPresenceRouter's own comparison as roleName.equals(...). That keeps its documented NullPointerException for a null role, and the host and client branches stay as they are. I also considered adding public role-name constants. They would give the class fields, and the class comment explicitly says it has none, so a plain method is the smaller step. Separately, I append the rejected role to the exception message, so "Host" becomes visible in the text.

Some comments have to follow. The class javadoc says "all four methods are static". With the new method that becomes five, so I correct the count and keep the point that the class has no fields. The else-branch comment gains a note that supportsPresenceRole answers false for exactly the roles that reach it.

Here are some examples. For roleName "Host", the present code throws with "Trying to make invalid presence role". The new code throws with "Trying to make invalid presence role: Host", and supportsPresenceRole("Host") returns false. For "client", initPresenceRouter still builds the client tables and supportsPresenceRole returns true. For null, initPresenceRouter still throws NullPointerException while supportsPresenceRole returns false. A test should pin down those three answers, the message suffix, and the fact that "host" and "client" still initialise normally.

@@ -22,10 +22,19 @@
 import ec.pl.runtime.UnumState;
 
 /**
- * Has no fields and all four methods are static, so each call to a state builder creates its own
+ * Has no fields and all five methods are static, so each call to a state builder creates its own
  * twelve ingredient objects, and no state passes between unums through this class.
  */
 public class uimChangelingRandom$ui {
+
+	/**
+	 * Tells whether initPresenceRouter accepts roleName. The test is the same exact,
+	 * case-sensitive comparison, so only "host" and "client" answer true. A null role answers
+	 * false here, although initPresenceRouter throws NullPointerException for it.
+	 */
+	public static boolean supportsPresenceRole(String roleName) {
+		return "host".equals(roleName) || "client".equals(roleName);
+	}
 
 /**
  * Builds the host-side tables: twelve ingredients, their neighbour links, 13 presence
@@ -513,8 +522,9 @@
 	   pr.initialize(ultPrivate, makepiChangelingRandomClientState(env, false), env);
 	 }else{
 	   // Any other role, such as "Host" with a capital letter, ends up here, and pr.initialize is
-	   // not called.
-	   throw new RtRuntimeException("Trying to make invalid presence role");	 
+	   // not called. supportsPresenceRole answers false for exactly these roles. The message names
+	   // the rejected role so the caller can tell which string was wrong.
+	   throw new RtRuntimeException("Trying to make invalid presence role: " + roleName);	 
 	 }
 		
 	}
